The department member picker keeps its check state in a map keyed by position, and the only way to read it back is to take that raw map and walk it. Every screen that needs the chosen members has to work out for itself which positions are true, match them to members, and decide whether everything is ticked. There is also no one-step "select all / clear all" toggle. The adapter should answer these questions itself: whether a row is checked, which members and how many are checked, and whether all are checked. It should also offer a single toggle for selecting or clearing every row.

Right now the adapter keeps its check state in `checkMap`, a `HashMap<Integer, Boolean>` that `initFalse` and `initTrue` fill with one entry per index of `getData()`, from 0 up to size minus one. `setCheckMap(position)` flips the value for an existing key and ignores positions that have no entry. `convert` draws either `checkbox_right` or `checkbos` from the entry for `helper.getAdapterPosition()`. Apart from `getCheckMap`, which hands out the live map itself, nothing in the class reads the state back.

The screen that hosts this list already calls `initFalse`, `setCheckMap(positon)` and `getCheckMap()`. So the step of turning the map into "which people did the user pick" probably happens there, by walking the map and indexing into the data list. That is the awkward part. The map's keys are only meaningful together with `getData()`, and the adapter owns both. Any caller that interprets the map has to repeat the rules the adapter already follows: missing keys count as not checked, and keys only line up with data indices as long as the list has not been changed since the last init. It makes more sense for the adapter to answer these questions itself.

I want four read operations and one write operation. `isChecked(int position)` returns true only when the map holds `true` for that key. A missing key or `false` gives false, which matches how `setCheckMap` treats positions with no entry. `getCheckedMembers()` returns, in list order, the members whose index is checked. `getCheckedCount()` returns how many there are. `isAllChecked()` tells whether every row is ticked. The write operation, `toggleAll()`, checks every row unless all rows are already checked, in which case it clears them all. This is the usual behaviour of a "select all" control.

For `getCheckedMembers` I could iterate over `checkMap.entrySet()`, the way `setCheckMap` and `convert` do. I prefer to iterate over indices 0 to `getData().size() - 1` and look each one up with `isChecked`. There are two reasons. First, the result comes out in list order, while a `HashMap`'s iteration order is not something to rely on. Second, stale keys beyond the current data size are skipped on their own instead of causing an `IndexOutOfBoundsException` from `getData().get(key)`. The field's comment already warns that keys are not shifted when rows change, so stale keys are a real possibility.

`getCheckedCount` could keep its own running total, but that would be a second piece of state to keep in step with `setCheckMap`, `initFalse` and `initTrue`. Deriving it from `getCheckedMembers().size()` costs one list allocation per call. For a department member list that is nothing, and it cannot drift.

`toggleAll` simply chooses between `initTrue` and `initFalse` based on `isAllChecked()`. Those two methods already rewrite an entry for every data index and call `notifyDataSetChanged()`, so the toggle picks up both the complete rewrite and the refresh without copying either loop. Because it rewrites every key, it also works before any init has been called. If the map is empty, `isAllChecked` is false and `toggleAll` checks everything.

Empty data needs a deliberate decision in `isAllChecked`. If there are no rows, the loop would run zero times and the method would say "all checked". A select-all indicator should not show as ticked for an empty list, so I return false when `getData()` is empty. `toggleAll` then calls `initTrue`, which adds no entries and just notifies. That is harmless.

An example with three members and `initFalse` already called: the map is {0:false, 1:false, 2:false}. After `setCheckMap(1)` it becomes {0:false, 1:true, 2:false}. Today a caller only has that map. With the new methods, `isChecked(1)` is true, `isChecked(0)` is false, `getCheckedMembers()` is a one-element list holding the member at index 1, `getCheckedCount()` is 1, and `isAllChecked()` is false. Calling `toggleAll()` sees that not every row is checked, so it calls `initTrue`, and the map becomes {0:true, 1:true, 2:true}. `getCheckedCount()` is then 3 and `isAllChecked()` is true. A second `toggleAll()` calls `initFalse` and brings every value back to false.

Another example: the adapter starts empty, as the host screen creates it with `new ArrayList<>()`. Before any data arrives, `isChecked(5)` is false, `getCheckedMembers()` is an empty list, and `getCheckedCount()` is 0. If the map still holds keys from an earlier, longer list, for example {0:true, 4:true}, and the data now has only two members, `getCheckedMembers()` returns only the member at index 0. Key 4 is never looked up, because the loop stops at index 1.

Existing behaviour stays as it is. `setCheckMap`, `initFalse`, `initTrue`, `getCheckMap` and `convert` are left alone, so the host's calls compile and behave as they do now, and `getCheckMap` still returns the same live map. The new methods only read that map or delegate to the existing inits. The one other change is an `ArrayList` import for the list that `getCheckedMembers` builds, plus doc comments. I extend the class header to mention the read-back methods and the toggle, and I add a note to the field comment that `getCheckedMembers` returns a new list rather than a view. Without that note, the remark about `getCheckMap` not copying could make a reader wonder about the new method.

One subtlety I leave as it is: `convert` uses `helper.getAdapterPosition()`, while the new methods use data indices. The keys that `initFalse` and `initTrue` write are data indices, so the new methods agree with what those inits store. If the adapter ever gets a header view, drawing and reading would disagree, but that is already true today and is outside this feature.

Tests should pin down the following. After `initFalse` and a single `setCheckMap(i)`, `getCheckedMembers` contains exactly `getData().get(i)` and the count is 1. `toggleAll` on a partly checked list checks everything, and a second call clears everything. `isAllChecked` is false for empty data. `isChecked` is false for an index that has no entry. `getCheckedMembers` keeps list order even after rows are toggled out of order. Stale keys past the end of the data are ignored without throwing.

@@ -2,7 +2,9 @@
  * Lists the members of a department with a two-character avatar, the name, the job title and a
  * check box. The check state lives in a map keyed by position, which initFalse or initTrue must
  * fill before setCheckMap can toggle anything. convert draws the box from that map, and choiceType
- * decides whether the box is shown.
+ * decides whether the box is shown. isChecked, getCheckedMembers, getCheckedCount and
+ * isAllChecked read that state back by index into the data list, and toggleAll checks every
+ * row or, when all are already checked, clears them.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
     /**
      * Keys are adapter positions and are not shifted when rows are added or removed; getCheckMap
-     * returns this same map, not a copy.
+     * returns this same map, not a copy. getCheckedMembers, by contrast, builds a new list on
+     * every call.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<>();
     private String choiceType;
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Checks every row, or clears every row when all of them are already checked. Like initTrue
+     * and initFalse it rewrites an entry for every row, so it also works before either of them
+     * has been called.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            initFalse();
+        } else {
+            initTrue();
+        }
+    }
+
+    /**
      * Positions with no entry are ignored. Replacing an existing key's value is not a structural
      * change to the HashMap, so the iteration does not fail. Example: after initFalse, calling
      * this twice on position 3 leaves that row unchecked again.
@@ -72,8 +89,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A position with no entry counts as unchecked, the same way setCheckMap ignores it.
+     */
+    public boolean isChecked(int position) {
+        Boolean value = checkMap.get(position);
+        return value != null && value;
+    }
+
     public Map<Integer, Boolean> getCheckMap() {
         return checkMap;
+    }
+
+    /**
+     * Returns the checked members in list order. Keys beyond the end of the current data are
+     * skipped, so stale entries left after the list shrank are never looked up.
+     */
+    public List<DepartmentPersonalBean.MemberListBean> getCheckedMembers() {
+        List<DepartmentPersonalBean.MemberListBean> checked = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i)) {
+                checked.add(getData().get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    /**
+     * An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
